The short date on each system notice row always reads as month and day, such as "05月10日". For recent notices that makes the reader work out whether it was today or yesterday. For notices from an earlier year the short date is ambiguous, because the year is dropped. Screens built on this adapter should be able to opt into a relative short date instead: "今天" for today, "昨天" for yesterday, month and day within the current year, and the full year for older notices. The current behaviour must stay the default, and the full date must not change.

Each row gets two dates from getSendDate. The full form uses "yyyy年MM月dd日  HH:mm". The short form uses "MM月dd日" and goes into shortDate. Both formatters are built inside getView and use the default locale and time zone. The short form has no idea of the current day or year. A notice sent an hour ago and one sent on the same day a year ago get identical short dates. In the second case the only way to tell them apart is to read the full date on the same row.

What is missing is a presentation choice, not a change to the data. The send date is already there. Only the short string built from it would differ. That makes this an adapter-level option. SysNoticeActivity builds the adapter with just a Context, so the option must not be a new constructor argument that forces every caller to change. I plan a boolean field that defaults to false and a public setter. With the default, every existing screen, including that activity, keeps the exact "MM月dd日" text it shows today. When the value actually changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. That way visible rows redraw with the new format and do not wait until they are recycled.

The short-date logic moves into a private helper so getView keeps one line per view. I considered comparing calendar fields on the send date directly. That would mean assuming getSendDate returns a java.util.Date. The current code only passes it to SimpleDateFormat.format, which accepts either a Date or a Number. The helper therefore takes the value as Object and compares formatted day strings. The send date is formatted as "yyyyMMdd", and so are today and yesterday, taken from Calendar.getInstance and then moved back one day with add on DAY_OF_MONTH. Because the comparison goes through the same kind of SimpleDateFormat that already formats the row, it uses the same default time zone as the full date beside it. The two can never disagree about which day a notice belongs to. Calendar's own day arithmetic also handles month and year boundaries and daylight saving changes. A fixed 24-hour subtraction would not.

The order of checks matters. Today is checked first, then yesterday, then whether the first four characters, the year, match today's year. That last case gives "MM月dd日", and anything older gets "yyyy年MM月dd日". Because yesterday comes before the year check, a notice from 31 December viewed on 1 January reads "昨天" and not "2023年12月31日". That is the friendlier and more accurate reading. A notice whose send time lies in the future still compares by day string. It shows "今天" only if it falls on the same calendar day. Otherwise it falls through to the month-day or full-year form, which is honest enough.

A worked example shows the difference. Suppose a notice was sent on 2024-05-10 at 14:30 and viewed on 2024-05-10. Today the short date is "05月10日". With the option on, it becomes "今天". The full date stays "2024年05月10日  14:30" in both cases. Now suppose a notice from 2023-12-31 is viewed on 2024-05-10. Today it reads "12月31日", which could be mistaken for the coming December. With the option on, it reads "2023年12月31日". With the option off, the helper returns exactly what the old lines produced, because it uses the same "MM月dd日" pattern on the same value.

The labels "今天" and "昨天" are written as literals next to the existing Chinese patterns. That keeps them consistent with how the file already spells its date formats. If the app later moves these strings into resources, both can move together.

The only new import is java.util.Calendar. The comment above the date lines in getView claims the short form "shows month and day only". That stops being true once the option exists, so it has to be rewritten. The same goes for the holder's field comment on shortDate. The full-date comment about two spaces before the time and the default locale remains accurate.

A test should pin down several things. First, with the option unset, the short date equals "MM月dd日" of the send date, so nothing changes for current callers. Second, with the option set, a send date at the current moment gives "今天", and one from the previous calendar day gives "昨天". That includes the 1 January case, where yesterday belongs to the previous year. Third, a date earlier in the current year gives month and day, and a date in an earlier year carries the four-digit year. Finally, calling the setter with the value it already holds should not trigger a redraw, and calling it with a new value should.

@@ -20,14 +20,29 @@
 import com.norvizo.watchfield.util.ListUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class SysNoticeMsgAdapter extends ArrayAdapter<SysNoticeMsgVo> {
 
     private Context context;
+    // 是否使用相对短日期（今天/昨天/跨年带年份），默认关闭以保持原有显示
+    private boolean relativeShortDate = false;
 
     public SysNoticeMsgAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Switches the short date between plain month and day (the default) and a relative form:
+     * "今天" for today, "昨天" for yesterday, month and day within the current year, and the full
+     * year for older notices. The full date is not affected.
+     */
+    public void setRelativeShortDate(boolean relativeShortDate) {
+        if (this.relativeShortDate != relativeShortDate) {
+            this.relativeShortDate = relativeShortDate;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,11 +67,11 @@
         SysNoticeMsgVo noticeMsg = getItem(position);
         viewHolder.title.setText(noticeMsg.getTitle());
         // Both dates come from getSendDate; the full form puts two spaces before the time and the
-        // short form shows month and day only, both in the default locale and time zone.
+        // short form shows month and day, or a relative form when enabled, both in the default
+        // locale and time zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
         viewHolder.fullDate.setText(df.format(noticeMsg.getSendDate()));
-        SimpleDateFormat df1 = new SimpleDateFormat("MM月dd日");
-        viewHolder.shortDate.setText(df1.format(noticeMsg.getSendDate()));
+        viewHolder.shortDate.setText(formatShortDate(noticeMsg.getSendDate()));
         // Message text is set as given, with no HTML stripping, unlike the synopsis in
         // NoticeMsgAdapter.
         viewHolder.message.setText(noticeMsg.getMsg());
@@ -73,9 +88,32 @@
         return convertView;
     }
 
+    // Builds the short date; days are compared as formatted strings so the result follows the
+    // same default time zone as the full date.
+    private String formatShortDate(Object sendDate) {
+        if (relativeShortDate == false) {
+            return new SimpleDateFormat("MM月dd日").format(sendDate);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String sendDay = dayFormat.format(sendDate);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (sendDay.equals(today)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (sendDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        if (sendDay.substring(0, 4).equals(today.substring(0, 4))) {
+            return new SimpleDateFormat("MM月dd日").format(sendDate);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(sendDate);
+    }
+
     class SysNoticeMsgViewHolder {
         TextView fullDate;      // 全日期（yyyy年MM月dd日  HH:mm）
-        TextView shortDate;     // 短日期（MM月dd日）
+        TextView shortDate;     // 短日期（MM月dd日，或启用时的相对日期）
         TextView title;         // 标题
         ImageView thumbnail;    // 缩略图
         TextView message;      // 消息内容
